The area and type filter tabs show only the first chosen item, even when several are selected. For example, picking three districts looks the same as picking one. The tabs should show when more than one item is active, so users can see the real scope of their search.

Both confirm callbacks take a list of selections but label the tab from the first entry only. onAreaConfirmClick calls setTabText with thirdObject.get(0).getText(), and onTypeConfirmClick uses typeModel.get(0).getTitle(). The whole list still goes to SearchHouse, so the results may cover several districts or types while the tab names just one. A user coming back to the list has no cue that the filter is wider than its label suggests.

I want to keep the first item's text and add a count when there is more than one entry, in the form first-item + "等" + count + "项". That stays short enough for a drop-down tab. The same rule fits both tabs, so I put it in one small private helper that takes the first label and the list size. This avoids two copies of the same ternary. I considered joining all the titles, but that would overflow the tab width quickly. I leave the price tab alone: its list can also hold the synthetic custom-range entry added after the label is set, so a count there would mix presets with the range and mislead. The sort tab is single-select anyway.

Single selections must look exactly as they do today, so the helper returns the text unchanged when the count is 1. The reset branches ("区域" at index 0, "类型" at index 4) are untouched. In the area callback I use the size of the parameter list, the same list get(0) already reads, so nothing changes about which list is consulted. The comments that describe the tab as showing only the first item become false and need rewording.

For example, choosing area items 朝阳, 海淀 and 东城 now labels the tab "朝阳", and after the change it reads "朝阳等3项". Choosing a single type titled 住宅 gives "住宅" both before and after. A test should pin both cases, plus the two-item boundary ("X等2项"), and check that the search request itself is unchanged.

@@ -418,12 +418,13 @@
         this.thirdObject.clear();
         this.thirdObject.addAll(thirdObject);
         _binding.ddmFilter.closeMenu();
-        // Otherwise the tab shows the text of the first third-level item.
+        // Otherwise the tab shows the text of the first third-level item, with a count added when
+        // several are chosen.
         if (secondObject == null && thirdObject == null){
             _binding.ddmFilter.resetTabText("区域",0);
         }
         else {
-            _binding.ddmFilter.setTabText(thirdObject.get(0).getText(), 0);
+            _binding.ddmFilter.setTabText(multiTabText(thirdObject.get(0).getText(), thirdObject.size()), 0);
         }
         SearchHouse(1);
     }
@@ -480,17 +481,25 @@
     @Override
     public void onTypeConfirmClick(ArrayList<HouseTypeModel.Child> typeModel) {
         // The stored list is refilled in place like the area list. The tab shows the first chosen
-        // type's title, or resets when nothing is chosen.
+        // type's title, with a count when several are chosen, or resets when nothing is chosen.
         this.typeModel.clear();
         this.typeModel.addAll(typeModel);
         _binding.ddmFilter.closeMenu();
         if (typeModel != null && typeModel.size() > 0){
-            _binding.ddmFilter.setTabText(typeModel.get(0).getTitle(),4);
+            _binding.ddmFilter.setTabText(multiTabText(typeModel.get(0).getTitle(), typeModel.size()),4);
         }
         else {
             _binding.ddmFilter.resetTabText("类型",4);
         }
         SearchHouse(1);
+    }
+
+    /**
+     * Tab label for a multi-select filter: the first item's text alone for one selection, or
+     * followed by the total count when several are chosen, e.g. "朝阳等3项".
+     */
+    private String multiTabText(String first, int count){
+        return count > 1 ? first + "等" + count + "项" : first;
     }
 
     @Override
